The exchange package error dialog is harder to follow than its behaviour warrants. The visibility of the continue button is decided in one place and then overridden in another, the same views are looked up again and again, and the confirm and continue buttons each repeat the same close-then-maybe-act rule. Two overrides do nothing except call the superclass. Please simplify the class so that each decision is made once. Everything users and callers get must stay as it is, including the handling of a null isExchangeData, which closes without any follow-up action.

The dialog has two inputs that control its buttons, isExchangeData and isShowContinue, and the present initView spreads their effect over two separate conditionals. The first sets btnContinue to View.VISIBLE or View.GONE from isShowContinue alone. The second looks at isExchangeData and either hides btnContinue again or, when isShowContinue is true, calls show() on a button that is already visible. A comment has to explain that the second block runs after the first, so the result depends on order where a single decision would do.

Two sets of values make this concrete. With isExchangeData true and isShowContinue true, the present lines set btnContinue to View.VISIBLE and then call hide() on it, so the first assignment is wasted. With isExchangeData false and isShowContinue true, they assign View.VISIBLE and then call show(). I want one conditional on isExchangeData, where the true branch hides btnContinue and the else branch assigns its visibility from isShowContinue. The first case then makes only the hide() call, and the second makes only the View.VISIBLE assignment.

The else branch needs some care about which helper to use. The present code uses View.GONE directly when isShowContinue is false, and it uses hide() only for the notification form. hide() probably sets GONE as well, but that is defined elsewhere, so I keep each case on the mechanism that decides it today. Dropping the extra show() on btnContinue does rest on show() meaning no more than making the view visible. Its name and its use on btnClose suggest exactly that, but it is worth a quick check.

The second source of noise is findViewById. btnContinue is looked up in up to four different statements of initView and once more when its click handler is attached, while btnClose and btnConfirm are each looked up in several places too. Every lookup repeats the widget type and the id. I prefer one private property per view, initialised with by lazy, so that the type and id are written once and the remaining code reads as plain operations on named views.

Lazy initialisation is the right form here because a Dialog has no content when its constructor runs. A plain property initialiser would search for the views before the layout is set and would find nothing. The header comment says that onCreate sets the layout first and then configures the window, the views and the handlers, and the new properties are first read only in those later steps. That ordering now matters because of the first use of each property, so the header comment should give that reason instead of saying that the handlers look up the views. lateinit fields assigned in onCreate would also work, but they would need a separate declaration and assignment for each view.

The third repetition is in the click handlers. Confirm dismisses the dialog and, if isExchangeData == false, calls listener?.goToPinCode(). Continue dismisses the dialog and, under the same test, calls onContinue(). Only the last step differs, so a small private function that dismisses, applies the test and then runs the action passed to it can hold the rule. I call it dismissThen, and both handlers go through it. The close button has no follow-up action, so it keeps calling dismiss() directly.

The test inside dismissThen has to stay == false. isExchangeData is a nullable Boolean, and null is a third case: the layout treats it like false and shows btnClose, but neither button runs its action. Take isExchangeData null and isShowContinue true. Today a tap on continue dismisses the dialog and skips onContinue, and a tap on confirm skips goToPinCode. With dismissThen, null == false is still false, so both actions are still skipped. Rewriting the test as isExchangeData != true would look equivalent, yet it would start running both actions for null. The class comment should name dismissThen as the place where this test lives.

Confirm uses setOnClickListener, while continue and close use setOnSingleClick, which probably guards against rapid repeated taps. It is tempting to make all three the same, but that could change how confirm responds to quick taps, and nothing here calls for it. I do move the confirm handler out of initView, so that initView deals only with appearance and all three handlers are attached together. initView and the handler setup run one after the other in onCreate, so the handler is still in place by the time onCreate returns.

That handler function is currently called listener(), which is also the name of the constructor property holding the Listener. Kotlin accepts this, but with the confirm handler moved in, the function would use listener?.goToPinCode() inside a function of the same name. Since it is private, renaming it to setClickHandlers affects only its one call in onCreate.

The cancel and dismiss overrides only forward to super. Without them, a call to either method on this dialog reaches the inherited implementation that the overrides already invoke, so callers can keep using both. The constructor and the Listener interface keep their shape. The service factory creates the dialog with isExchangeData true, isShowContinue false, a null listener and a trailing lambda, and that call still compiles. It still gets a notification whose confirm button only closes, and its lambda is still never run.

A test should cover true, false and null for isExchangeData, each with isShowContinue true and false. For each combination it should check whether btnContinue and btnClose are shown, and that the confirm text becomes R.string.close only when isExchangeData is true. For false it should also check that the dialog is dismissed before goToPinCode or onContinue runs, because a callback that opens another screen may depend on that order.

The same test should tap confirm and continue with isExchangeData null and check that neither callback runs, since that is the case a later tidy-up is most likely to break. One more case is worth having: isExchangeData false with a null listener, where confirm must simply close, because the safe call on listener is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message, parsed as HTML, in a centred dialog whose buttons depend on two flags.
  * onCreate sets the layout, then configures the window, initialises the views and attaches the
- * click handlers, in that order because the handlers look up the inflated views. When
+ * click handlers. The layout comes first because each view is looked up in it on first use. When
  * isExchangeData is true, the dialog becomes a plain notification that the confirm button only
  * closes. Otherwise confirm dismisses it and calls listener.goToPinCode, and the optional continue
  * button dismisses it and runs onContinue.
@@ -27,7 +27,7 @@
 
 /**
  * isExchangeData is nullable and defaults to false. A null value shows the close button as false
- * does, but the handlers test == false, so it calls neither goToPinCode nor onContinue.
+ * does, but dismissThen tests == false, so it calls neither goToPinCode nor onContinue.
  */
 class DialogErrorExchangePackage (
     private val isExchangeData: Boolean? = false,
@@ -38,20 +38,19 @@
     private val onContinue: () -> Unit
 ) : Dialog(context, R.style.DialogSize90) {
 
+    // Looked up on first use, which must come after setContentView.
+    private val tvTitle by lazy { findViewById<TextView>(ViewIds.tvTitle) }
+    private val tvMessage by lazy { findViewById<TextView>(ViewIds.tvMessage) }
+    private val btnContinue by lazy { findViewById<Button>(ViewIds.btnContinue) }
+    private val btnConfirm by lazy { findViewById<Button>(ViewIds.btnConfirm) }
+    private val btnClose by lazy { findViewById<ImageView>(ViewIds.btnClose) }
+
     companion object {
         const val TAG = "DialogErrorExchangePackage"
     }
 
     interface Listener {
         fun goToPinCode()
-    }
-
-    override fun cancel() {
-        super.cancel()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
     private fun configDialog() {
@@ -63,40 +62,36 @@
 
     private fun initView() {
         // Markup in message is rendered as formatted text rather than shown literally.
-        findViewById<TextView>(ViewIds.tvMessage).text = Html.fromHtml(message)
-        if (isShowContinue) {
-            findViewById<Button>(ViewIds.btnContinue).visibility = View.VISIBLE
+        tvMessage.text = Html.fromHtml(message)
+        // btnContinue is always hidden when isExchangeData is true, whatever isShowContinue says.
+        if (isExchangeData == true) {
+            btnContinue.hide()
+            btnClose.hide()
+            tvTitle.text = context.getString(R.string.notification)
+            btnConfirm.text = context.getString(R.string.close)
         } else {
-            findViewById<Button>(ViewIds.btnContinue).visibility = View.GONE
-        }
-        // Runs after the isShowContinue check: btnContinue is always hidden when isExchangeData is
-        // true, and otherwise keeps the isShowContinue choice.
-        if (isExchangeData == true) {
-            findViewById<Button>(ViewIds.btnContinue).hide()
-            findViewById<ImageView>(ViewIds.btnClose).hide()
-            findViewById<TextView>(ViewIds.tvTitle).text = context.getString(R.string.notification)
-            findViewById<Button>(ViewIds.btnConfirm).text = context.getString(R.string.close)
-        } else {
-            if (isShowContinue) findViewById<Button>(ViewIds.btnContinue).show()
-            findViewById<ImageView>(ViewIds.btnClose).show()
-        }
-        findViewById<Button>(ViewIds.btnConfirm).setOnClickListener{
-            this.dismiss()
-            if(isExchangeData == false){
-                listener?.goToPinCode()
-            }
+            btnContinue.visibility = if (isShowContinue) View.VISIBLE else View.GONE
+            btnClose.show()
         }
     }
 
-    private fun listener() {
-        findViewById<Button>(ViewIds.btnContinue).setOnSingleClick {
+    private fun setClickHandlers() {
+        btnConfirm.setOnClickListener {
+            dismissThen { listener?.goToPinCode() }
+        }
+        btnContinue.setOnSingleClick {
+            dismissThen(onContinue)
+        }
+        btnClose.setOnSingleClick {
             this.dismiss()
-            if(isExchangeData == false){
-                onContinue()
-            }
         }
-        findViewById<ImageView>(ViewIds.btnClose).setOnSingleClick {
-            this.dismiss()
+    }
+
+    // Runs action only when isExchangeData is exactly false: true and null just close the dialog.
+    private fun dismissThen(action: () -> Unit) {
+        dismiss()
+        if (isExchangeData == false) {
+            action()
         }
     }
 
@@ -110,7 +105,7 @@
 
         configDialog()
         initView()
-        listener()
+        setClickHandlers()
     }
 
 }
